POST requests to the login service advertise `Accept-Encoding: gzip,deflate`, but a successful reply is only decompressed when it is gzip-encoded. A 200 reply with `Content-Encoding: deflate` is read as raw compressed bytes, fails to parse, and the caller gets null as if the request had failed.

Deflate-encoded replies should be decoded the same way gzip replies already are. This should work whether the server sends zlib-wrapped data or raw deflate streams.

On a 200 reply, `sendRequest` reads `Content-Encoding` and wraps the input stream in a `GZIPInputStream` only when the value equals "gzip", ignoring case. For every other value it reads the stream as plain text. POST requests also advertise `gzip,deflate`, so the server may answer in deflate. For example, a body starting with the bytes 0x78 0x9C under `Content-Encoding: deflate` is fed straight into the `BufferedReader`. Building the `JSONObject` from that text throws, the Throwable catch logs "Failed to cast response to TobitLoginResponseV2", and the method returns null. `SessionV2` cannot tell that from a network failure. The request header promises something the response path cannot handle.

One option is to stop advertising deflate. That changes what goes over the wire and is the weaker fix. I would rather teach the reader to handle the encoding. The catch is that "deflate" in HTTP is supposed to be zlib-wrapped, yet some servers send a raw deflate stream. A plain `InflaterInputStream` with a default `Inflater` only handles the first kind. So I wrap the stream in a `BufferedInputStream`, mark two bytes, read CMF and FLG, and reset. The data counts as zlib-wrapped when the low nibble of CMF is 8 and (CMF << 8 | FLG) is divisible by 31. Otherwise I create the `Inflater` with nowrap set to true. For 0x78 0x9C, CMF is 120, 120 & 0x0F is 8, and 30876 is 31 × 996, so it inflates as zlib. For a raw stream starting 0xCB, the low nibble is 11, so it inflates with nowrap. Either way the text reaches the existing line loop, and JSON parsing and the Cache-Control handling behave as they do for gzip.

Edge cases: if the body is empty, the first read returns -1. I leave the buffered stream unwrapped so the loop sees no lines and the result stays null, as it is today, instead of an "unexpected end of stream" error being logged. A one-byte body has FLG of -1 and is treated as raw. Replies that are gzip, or that have no Content-Encoding, follow exactly the same path as before.

The `Inflater` is passed in explicitly, so `InflaterInputStream.close()` does not end it. I hold it in a local declared just before the inner try, next to `requestUid`, and call `end()` in the existing finally block after the stream and reader are closed. This releases its native memory promptly. The new imports are `BufferedInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test should serve a 200 reply with `Content-Encoding: deflate` in both the zlib-wrapped and the raw form. It should check that `getShortToken` returns a SUCCESS response with the parsed fields. It should also check that an empty deflate body still yields null, and that gzip replies are unaffected.

@@ -24,6 +24,7 @@
 import com.renrivo.utilities.logger.LogData;
 import com.renrivo.utilities.logger.LogstashData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -235,6 +238,7 @@
             // always maps to the same UUID in logs. If the header is absent, getBytes throws and
             // the outer catch logs the failure.
             requestUid = UUID.nameUUIDFromBytes(httpcon.getHeaderField("X-Request-Id").getBytes());
+            Inflater inflater = null;
             try {
                 responseCode = httpcon.getResponseCode();
                 if (responseCode == 200) {
@@ -244,6 +248,21 @@
 
                     if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                         in = new GZIPInputStream(in);
+                    } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+                        // "deflate" should be zlib-wrapped, but some servers send raw deflate data;
+                        // the first two bytes tell them apart. An empty body is left unwrapped.
+                        final BufferedInputStream buffered = new BufferedInputStream(in);
+                        buffered.mark(2);
+                        final int cmf = buffered.read();
+                        final int flg = buffered.read();
+                        buffered.reset();
+                        if (cmf != -1) {
+                            final boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+                            inflater = new Inflater(!zlibWrapped);
+                            in = new InflaterInputStream(buffered, inflater);
+                        } else {
+                            in = buffered;
+                        }
                     }
 
                     reader = new BufferedReader(new InputStreamReader(in));
@@ -327,6 +346,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A supplied Inflater is not ended by closing its stream, so release it here.
+                if (inflater != null) {
+                    inflater.end();
+                }
             }
         } catch (final Exception e) {
             // This outer catch handles failures before the response stage, such as opening the
